The log output of `BubbleToastHelper` is too thin to explain a misplaced toast or spot view. The left-margin methods log one bare number, without saying which method or position it belongs to. The bottom-margin methods do not log their results or say when a default replaced a real margin. Each calculation should log a labelled line with the values it used, and the bottom margins should include the result. Warnings should flag views without ConstraintLayout params, a screen too narrow for the slots, an unknown position, and a negative spot view height. Returned margins must not change.

All four calculations in this object produce a single pixel number, and a wrong number shows up only as a toast or spot view in the wrong place. To find out why, I need to know which inputs went into the sum. Today `calculateMarginLeft` and `calculateMarginLeft2` each call `Timber.d(rest.toString())`, and the two bottom-margin methods return their sums without logging them.

The bare `rest` value is hard to use. On a screen 1080 px wide, with 25dp as 75 px and 52dp as 156 px, `rest` is 1080 - 150 - 780 = 150, so both left-margin methods print just `150`, whatever the position is. With the new line, position 2 in `calculateMarginLeft` prints `calculateMarginLeft: position=2 widthPx=1080 rest=150 margin=37`. That names the method, the position and the truncated gap, so two calls in a row can no longer be confused. `margin` has to be computed before the message is written, so the log call moves below that declaration, which has no effect on the arithmetic.

Two left-margin inputs deserve a warning rather than a debug line. The existing comment says that `rest` goes negative when the width is less than 50dp plus five 52dp slots. At the same density, a 900 px width gives `rest` = -30 and `margin` = -7, because integer division truncates toward zero, and today this prints only `-30`. The other input is a position outside 0 to 9, where the comment says the method returns `start`. The caller gets a plausible margin for a slot that does not exist. A `rest` of exactly 0 still fits, so only a value below 0 should warn.

For `calculateMarginBottom` the main ambiguity is the default. The comment above the sum says that `ivLandImageView` contributes its own margin or 77dp. Taking each dp as one pixel and margins of 100, 77 and 0, the result is 338 whether the 77 was read from the view or is the default, and nothing tells the two cases apart. The new debug line lists every term and the result, and a separate warning names any of the three views whose params are not ConstraintLayout params, together with the params class it does have. In the example, a real margin gives the debug line alone, while the default gives the same line plus the warning.

`calculateMarginBottomForClickView` needs the same treatment, plus one check of its own. It adds `params.height` as stored, and the comment there notes that MATCH_PARENT and WRAP_CONTENT are negative constants. With margins of 77 and 145 px, 92dp as 92 px and a height of 64, the sum is 378. With WRAP_CONTENT, which is -2, it becomes 312, and the view ends up lower with no hint of the reason. I warn on a negative height and leave the sum alone, because measuring the view instead would change the result, which is a separate decision. A height of 0 does not warn, but it still appears in the debug line.

I could put an `else` branch on every params check, but that would repeat nearly the same message five times. One small private function that takes the method name, the view's label and the view covers all five cases. The left-margin methods share a second private function for the same reason. Both take the method name as an argument, since the message is written outside the method it describes. A view with no params at all must not crash the warning, so a null value is reported as `no params`.

I pass the values as Timber format arguments, all of them `Int` or `String`, so that `%d` and `%s` match. The sums stay exactly as they are and are only held in `result` long enough to be logged. Anything that searches the logs for the old bare number would have to look for the labelled line instead.

A test can plant a recording Timber tree. It should pin down that a 77 margin and the 77dp default return the same number but differ in the warning, that positions 0 and 9 stay quiet while -1 and 10 warn, that `rest` warns at -1 but not at 0, and that a WRAP_CONTENT spot view warns while its returned sum keeps the -2.

@@ -69,7 +69,16 @@
         // The sum is the view's margin, plus ivLandImageView's margin (or 77dp), plus fixed 5dp,
         // 92dp and 64dp, plus the Space's margin. Example, taking each dp value as that many
         // pixels and margins of 100, 77 and 0: 100+77+5+92+64+0 = 338.
-        return bubbleToastMarginBottom + ivLandImageViewMarginBottom + spaceMarginTopInteger + bubbleToastMarginBottomInteger + spotViewMarginTopInteger + spaceMarginTop
+        val result = bubbleToastMarginBottom + ivLandImageViewMarginBottom + spaceMarginTopInteger + bubbleToastMarginBottomInteger + spotViewMarginTopInteger + spaceMarginTop
+        warnIfNotConstraintParams("calculateMarginBottom", "view", view)
+        warnIfNotConstraintParams("calculateMarginBottom", "ivLandImageView", ivLandImageView)
+        warnIfNotConstraintParams("calculateMarginBottom", "space", space)
+        Timber.d(
+            "calculateMarginBottom: view=%d ivLandImageView=%d gap=%d toast=%d spot=%d space=%d result=%d",
+            bubbleToastMarginBottom, ivLandImageViewMarginBottom, spaceMarginTopInteger,
+            bubbleToastMarginBottomInteger, spotViewMarginTopInteger, spaceMarginTop, result
+        )
+        return result
     }
     /**
      * 计算Left的Margin
@@ -84,10 +93,10 @@
         // This is the width left after both 25dp insets and five 52dp slots. It goes negative when
         // the width from getWidthPx is less than 50dp plus five 52dp slots.
         val rest = restFullWidthPx - start - end - (DPPXUtil.dip2px(context, 52f) * 5)
-        Timber.d(rest.toString())
         // Integer division truncates the four gaps: a rest of 150 gives a margin of 37, dropping 2
         // px.
         val margin = rest / 4
+        logSlotLayout("calculateMarginLeft", position, restFullWidthPx, rest, margin)
 
         // Each stage below keeps the previous value unless position matches, so exactly one
         // formula applies for positions 0 to 9, and any other position returns start. Position p,
@@ -153,8 +162,8 @@
         val end = DPPXUtil.dip2px(context, 25f)
         val restFullWidthPx = DPPXUtil.getWidthPx(context)
         val rest = restFullWidthPx - start - end - (DPPXUtil.dip2px(context, 52f) * 5)
-        Timber.d(rest.toString())
         val margin = rest / 4
+        logSlotLayout("calculateMarginLeft2", position, restFullWidthPx, rest, margin)
 
         var position0 = start
         if (position == 0 || position == 5) {
@@ -236,7 +245,38 @@
         // Adds params.height as stored, which is a pixel size only for a fixed-height spot view,
         // since MATCH_PARENT and WRAP_CONTENT are negative constants. Example with margins of 77
         // and 145 px, a height of 64 px and 92dp as 92 px: 92+77+145+64 = 378.
-        return bubbleToastMarginBottomInteger + ivLandImageViewMarginBottom + spotViewBottomMargin +
+        val result = bubbleToastMarginBottomInteger + ivLandImageViewMarginBottom + spotViewBottomMargin +
                 spotViewHeightInteger
+        warnIfNotConstraintParams("calculateMarginBottomForClickView", "spotView", spotView)
+        warnIfNotConstraintParams("calculateMarginBottomForClickView", "ivLandImageView", ivLandImageView)
+        if (spotViewHeightInteger < 0) {
+            Timber.w("calculateMarginBottomForClickView: spotView height %d is not a pixel size", spotViewHeightInteger)
+        }
+        Timber.d(
+            "calculateMarginBottomForClickView: toast=%d ivLandImageView=%d spotView=%d height=%d result=%d",
+            bubbleToastMarginBottomInteger, ivLandImageViewMarginBottom, spotViewBottomMargin,
+            spotViewHeightInteger, result
+        )
+        return result
+    }
+
+    // Logs the inputs of a left-margin method and warns when they cannot give a sensible column.
+    private fun logSlotLayout(caller: String, position: Int, widthPx: Int, rest: Int, margin: Int) {
+        Timber.d("%s: position=%d widthPx=%d rest=%d margin=%d", caller, position, widthPx, rest, margin)
+        if (rest < 0) {
+            Timber.w("%s: width of %d px is too narrow for the slots, short by %d px", caller, widthPx, -rest)
+        }
+        if (position !in 0..9) {
+            Timber.w("%s: position %d is outside 0 to 9, using the start inset", caller, position)
+        }
+    }
+
+    // Warns when a margin could not be read from the view, so a default went into the sum.
+    private fun warnIfNotConstraintParams(caller: String, name: String, view: View) {
+        val params = view.layoutParams
+        if (params !is ConstraintLayout.LayoutParams) {
+            val actual = params?.javaClass?.name ?: "no params"
+            Timber.w("%s: %s has %s instead of ConstraintLayout params, using defaults", caller, name, actual)
+        }
     }
 }
